The Delete account row is hard to read and to change. Its block in invoke spells out the composer's layout-node bookkeeping twice, once for the row and once for the text column. It also carries the full DeleteForever vector path inline. The same skip test is repeated in all four slots. Any tweak to the row means working through about a hundred lines of plumbing. I want that plumbing and the icon construction pulled out so each slot reads as what it draws. Rendering, caching of the icon, handler creation and the order of composer calls must stay exactly as they are.

Slot 2 of invoke is the Delete account row, and most of its length is not about deleting an account. After computing rowPolicy it opens a layout node by hand. It reads composer2.P_2 as the key hash and composer2.m() as the locals, and materializes clickableModifier through h0.a_2.c. It touches G0.j.e, calls Z(), and picks l(constructor) or j0() depending on composer2.O. Then it writes the measure policy, the locals, the key hash (guarded by J7.l_2.a and routed through Formatter.updateKeyHash) and the materialized modifier through V.b_2.z. A few lines later the text column does the same thing again with columnPolicy and weightElement, reusing the constructor, setMeasurePolicy, setLocals and setKeyHash locals that the row block declared.

Between those two copies sits the DeleteForever icon. The static N5.a_2.d is checked and, when null, the whole vector is built inline: an u0.e_2 builder, an o0.K_2 fill, an l8.m_2 path with three subpaths each ended by path.i(), then builder.b() stored back into N5.a_2.d. That is close to fifty lines of coordinates wedged into the middle of a composable body. They say nothing about the row's behaviour. They also make it easy to misplace a call when someone edits the surrounding layout.

The third piece of repetition is the skip test. Each of the four slots opens with the same condition, (changed & 3) == 2 && composer.B(), on its own composer and changed variables. It is identical everywhere, and the case 0 comment explains it only once.

My aim is to give each of these three things one home, so that invoke keeps only what differs between slots. I want a private static helper that opens a layout node given the composer, a measure policy and a modifier. I want a private static method that returns the DeleteForever vector, building and caching it on first use. And I want a small predicate for the skip test. With those in place, slot 2 reads as: make the clickable row modifier, remember the click handler, open the row, draw the icon, add the spacer, open the weighted column, draw the two lines, close both nodes.

I considered the heavier option of moving each slot into its own method and hoisting the cast and the skip check above the switch. That would reindent nearly every line of the four bodies, because they all sit inside an else branch. It would also make the change far larger than the benefit. The three helpers remove the real duplication and leave the switch shape and indentation alone, so anyone comparing behaviour can still match slot to slot.

The layout helper must issue exactly the same calls in the same order. It reads P_2, then m(), then h0.a_2.c with the modifier. Then it touches G0.j.e, calls Z(), and calls l(G0.i_2.b) or j0(). Then it writes through V.b_2.z with G0.i_2.e and the policy, G0.i_2.d and the locals, and the guarded Formatter.updateKeyHash with G0.i_2.f. Last it writes G0.i_2.c with the materialized modifier. Both existing copies already follow this order. The only difference is that the column block did not touch G0.j.e itself; it relied on the row having done so. Inside the helper that getClass call now runs once per node. It has no effect beyond a null check on a static, so running it twice is harmless.

The row passes a d0_2 policy and the column an A.A_2 policy. V.b_2.z already accepts both, which suggests its value parameter is probably generic, so the helper takes the policy as Object. The modifier parameter is h0.r_2. clickableModifier is already that type, and LayoutWeightElement is probably a modifier element assignable to it, since it goes to the same h0.a_2.c call today. That is worth confirming when it compiles. The helper deliberately does not close the node. The two composer2.p(true) calls after the description stay where they are, because the row and column are nested and only the caller knows where each ends.

The icon method keeps the caching semantics exactly. It reads N5.a_2.d and returns it at once when it is not null. Otherwise it builds the vector with the same builder arguments, the same fill and the same path calls in the same order, stores builder.b() in N5.a_2.d, and returns it. The read of u0.G_2.a into fillType stays as well. It is unused, but it is a static read and I would rather not change class-initialisation order as a side effect of a tidy-up. Take two passes. On the first pass in a fresh process, N5.a_2.d is null, so the path is built once and IconBox receives the new vector, just as it does now. On any later pass, from this or any other ActionContent instance, the method returns the cached vector without touching the builder, again as now.

The skip predicate must keep Java's short-circuit. For changed = 6 the low bits are 2, so composer.B() is consulted, and when it is true only R() runs. For changed = 0 the low bits are 0, B() is never called, and the slot renders. Any other value whose low bits are not 2 behaves like 0. Keeping the predicate as a single && expression in a static method preserves all of that. The existing case 0 comment with the 6 and 0 examples stays true and stays next to the first call site.

The comments inside slot 2 need care. The one explaining that composer.O selects l(constructor) or j0() moves with the code into the helper, reworded to describe both nodes. So does the note about updateKeyHash skipping an unchanged hash, and the icon comments move onto the new method. A short remark at the row call says the column goes through the same helper. The later comment saying the two p(true) calls balance the two Z() starts remains accurate, since Z() still runs once per helper call.

Nothing a caller can observe changes. The constructor, the public fields slot, pickedSet and picks, and the I7.e_2 contract of invoke are untouched. The two known construction sites build ActionContent with slot 1 for the search field's trailing button and slot 0 for the downloads title. Both keep the same bodies and the same returned t7.y_2.a. Slots 1 and default still create SelectionAction and StateSetterLambda under the same W and p(false) brackets and the same sentinel and g checks. Only the first line of each if is touched there.

No imports change. j0_2 is still used in the helper for the locals, d0_2 still types rowPolicy, and Formatter, J7.l_2 and the G0 members are referenced the same way as before, just from the helper.

A test should pin the composer-call sequence for slot 2. Driving invoke with a recording composer for slot 2 with changed = 0 should yield the same ordered sequence of W, L, g0, p, Z, l or j0, and V.b_2.z writes as before, with two Z() calls matched by two p(true) calls at the end. A second check should render slot 2 twice with N5.a_2.d cleared beforehand and assert that the vector is built only on the first pass and is the same instance on the second. A third, cheaper check should call invoke for every slot with changed = 6 and a composer whose B() returns true, and assert that only R() is called.

@@ -60,7 +60,7 @@
                 int changed = ((Number) changedObject).intValue();
                 // Only low bits equal to 2 can skip: changed = 6 gives 6 & 3 = 2, so R() alone
                 // runs if B() is true, while changed = 0 always renders.
-                if ((changed & 3) == 2 && composer.B()) {
+                if (canSkip(composer, changed)) {
                     composer.R();
                 } else {
                     String string, string1;
@@ -82,7 +82,7 @@
             case 1:
                 V.o_2 composer1 = (V.o_2) composerObject;
                 int changed1 = ((Number) changedObject).intValue();
-                if ((changed1 & 3) == 2 && composer1.B()) {
+                if (canSkip(composer1, changed1)) {
                     composer1.R();
                 } else if (((String) firstState.getValue()).length() > 0) {
                     composer1.W(-1633490746);
@@ -107,7 +107,7 @@
             case 2:
                 V.o_2 composer2 = (V.o_2) composerObject;
                 int changed2 = ((Number) changedObject).intValue();
-                if ((changed2 & 3) == 2 && composer2.B()) {
+                if (canSkip(composer2, changed2)) {
                     composer2.R();
                 } else {
                     h0.r_2 rowModifier = androidx.compose.foundation.layout.c_2.e(h0.o_2.b, 1.0f);
@@ -128,77 +128,10 @@
                     h0.r_2 clickableModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.f(rowModifier, enabled, null, onClick, 6), 16);
                     h0.i_2 verticalAlignment = h0.c_2.J;
                     d0_2 rowPolicy = b0_2.a(A.k_2.a, verticalAlignment, composer2, 48);
-                    int keyHash = composer2.P_2;
-                    j0_2 locals = composer2.m();
-                    h0.r_2 rowMaterialized = h0.a_2.c(composer2, clickableModifier);
-                    G0.j.e.getClass();
-                    G0.B_2 constructor = G0.i_2.b;
-                    // composer.O selects either l(constructor) or j0(); either way, the measure
-                    // policy, locals, key hash and modifier are then written through V.b_2.z in
-                    // that order, and the column below repeats the same sequence.
-                    composer2.Z();
-                    if (composer2.O) {
-                        composer2.l(constructor);
-                    } else {
-                        composer2.j0();
-                    }
-                    G0.h setMeasurePolicy = G0.i_2.e;
-                    V.b_2.z(setMeasurePolicy, composer2, rowPolicy);
-                    G0.h setLocals = G0.i_2.d;
-                    V.b_2.z(setLocals, composer2, locals);
-                    G0.h setKeyHash = G0.i_2.f;
-                    // Formatter.updateKeyHash runs only when composer.O is set or L() differs from
-                    // keyHash, so an unchanged hash is not written again.
-                    if (composer2.O || !J7.l_2.a(composer2.L(), keyHash)) Formatter.updateKeyHash(keyHash, composer2, keyHash, setKeyHash);
-                    V.b_2.z(G0.i_2.c, composer2, rowMaterialized);
-                    // The icon is built once and cached in the static N5.a_2.d; later passes by
-                    // any ActionContent instance skip the builder and reuse it.
-                    u0.f imageVector = N5.a_2.d;
-                    if (imageVector == null) {
-                        // The builder is named Filled.DeleteForever with 24 by 24 sizes; the path
-                        // below holds three subpaths, each ended by path.i(), drawn with the fill
-                        // made from o0.q_2.b.
-                        u0.e_2 builder = new u0.e_2("Filled.DeleteForever", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = u0.G_2.a;
-                        o0.K_2 fill = new o0.K_2(o0.q_2.b);
-                        int builderKind = 1;
-                        l8.m_2 path = new l8.m_2(builderKind);
-                        path.q(6.0f, 19.0f);
-                        path.k(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                        path.n(8.0f);
-                        path.k(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                        path.o(18.0f, 7.0f);
-                        path.o(6.0f, 7.0f);
-                        path.v(12.0f);
-                        path.i();
-                        path.q(8.46f, 11.88f);
-                        path.p(1.41f, -1.41f);
-                        path.o(12.0f, 12.59f);
-                        path.p(2.12f, -2.12f);
-                        path.p(1.41f, 1.41f);
-                        path.o(13.41f, 14.0f);
-                        path.p(2.12f, 2.12f);
-                        path.p(-1.41f, 1.41f);
-                        path.o(12.0f, 15.41f);
-                        path.p(-2.12f, 2.12f);
-                        path.p(-1.41f, -1.41f);
-                        path.o(10.59f, 14.0f);
-                        path.p(-2.13f, -2.12f);
-                        path.i();
-                        path.q(15.5f, 4.0f);
-                        path.p(-1.0f, -1.0f);
-                        path.n(-5.0f);
-                        path.p(-1.0f, 1.0f);
-                        path.o(5.0f, 4.0f);
-                        path.v(2.0f);
-                        path.n(14.0f);
-                        path.o(19.0f, 4.0f);
-                        path.i();
-                        u0.e_2.a(builder, path.a, fill);
-                        imageVector = builder.b();
-                        N5.a_2.d = imageVector;
-                    }
-                    AppUiUtils.IconBox(imageVector, composer2, 0);
+                    // Opens the row node; the column below goes through the same helper, and
+                    // both are closed by the p(true) calls at the end of this slot.
+                    startLayoutNode(composer2, rowPolicy, clickableModifier);
+                    AppUiUtils.IconBox(deleteForeverIcon(), composer2, 0);
                     A.c_2.b(composer2, androidx.compose.foundation.layout.c_2.p(14));
                     float weight = 1.0f;
                     // With the constant 1.0 the guard passes; a weight of zero or below would
@@ -208,20 +141,7 @@
                     // after the preceding icon and spacer.
                     LayoutWeightElement weightElement = new LayoutWeightElement(1.0f, true);
                     A.A_2 columnPolicy = A.y_2.a(A.k_2.c, h0.c_2.L, composer2, 0);
-                    int columnKeyHash = composer2.P_2;
-                    j0_2 columnLocals = composer2.m();
-                    h0.r_2 columnMaterialized = h0.a_2.c(composer2, weightElement);
-                    composer2.Z();
-                    if (composer2.O) {
-                        composer2.l(constructor);
-                    } else {
-                        composer2.j0();
-                    }
-                    V.b_2.z(setMeasurePolicy, composer2, columnPolicy);
-                    V.b_2.z(setLocals, composer2, columnLocals);
-                    if (composer2.O || !J7.l_2.a(composer2.L(), columnKeyHash))
-                        Formatter.updateKeyHash(columnKeyHash, composer2, columnKeyHash, setKeyHash);
-                    V.b_2.z(G0.i_2.c, composer2, columnMaterialized);
+                    startLayoutNode(composer2, columnPolicy, weightElement);
                     // The column holds a title line drawn with V0.k_2.D and colour w from the
                     // scheme read via composer.k(S.d0_2.a), then a description line with colour s
                     // and text style l taken from y2_2.a.
@@ -244,7 +164,7 @@
             default:
                 V.o_2 composer3 = (V.o_2) composerObject;
                 int changed3 = ((Number) changedObject).intValue();
-                if ((changed3 & 3) == 2 && composer3.B()) {
+                if (canSkip(composer3, changed3)) {
                     composer3.R();
                 } else {
                     // Same enabled rule as slot 2: the press runs StateSetterLambda with code 27
@@ -264,4 +184,85 @@
                 return unit;
         }
     }
+
+    // A pass is skipped only when the low two bits of changed are 2 and composer.B() is true;
+    // B() is not consulted for any other value of changed.
+    private static boolean canSkip(V.o_2 composer, int changed) {
+        return (changed & 3) == 2 && composer.B();
+    }
+
+    // Opens a layout node: composer.O selects either l(constructor) or j0(); either way, the
+    // measure policy, locals, key hash and modifier are then written through V.b_2.z in that
+    // order. The caller closes the node with composer.p(true).
+    private static void startLayoutNode(V.o_2 composer, Object measurePolicy, h0.r_2 modifier) {
+        int keyHash = composer.P_2;
+        j0_2 locals = composer.m();
+        h0.r_2 materialized = h0.a_2.c(composer, modifier);
+        G0.j.e.getClass();
+        G0.B_2 constructor = G0.i_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.j0();
+        }
+        V.b_2.z(G0.i_2.e, composer, measurePolicy);
+        V.b_2.z(G0.i_2.d, composer, locals);
+        G0.h setKeyHash = G0.i_2.f;
+        // Formatter.updateKeyHash runs only when composer.O is set or L() differs from keyHash,
+        // so an unchanged hash is not written again.
+        if (composer.O || !J7.l_2.a(composer.L(), keyHash)) Formatter.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        V.b_2.z(G0.i_2.c, composer, materialized);
+    }
+
+    // The icon is built once and cached in the static N5.a_2.d; later passes by any
+    // ActionContent instance skip the builder and reuse it.
+    private static u0.f deleteForeverIcon() {
+        u0.f imageVector = N5.a_2.d;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        // The builder is named Filled.DeleteForever with 24 by 24 sizes; the path below holds
+        // three subpaths, each ended by path.i(), drawn with the fill made from o0.q_2.b.
+        u0.e_2 builder = new u0.e_2("Filled.DeleteForever", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = u0.G_2.a;
+        o0.K_2 fill = new o0.K_2(o0.q_2.b);
+        int builderKind = 1;
+        l8.m_2 path = new l8.m_2(builderKind);
+        path.q(6.0f, 19.0f);
+        path.k(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        path.n(8.0f);
+        path.k(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        path.o(18.0f, 7.0f);
+        path.o(6.0f, 7.0f);
+        path.v(12.0f);
+        path.i();
+        path.q(8.46f, 11.88f);
+        path.p(1.41f, -1.41f);
+        path.o(12.0f, 12.59f);
+        path.p(2.12f, -2.12f);
+        path.p(1.41f, 1.41f);
+        path.o(13.41f, 14.0f);
+        path.p(2.12f, 2.12f);
+        path.p(-1.41f, 1.41f);
+        path.o(12.0f, 15.41f);
+        path.p(-2.12f, 2.12f);
+        path.p(-1.41f, -1.41f);
+        path.o(10.59f, 14.0f);
+        path.p(-2.13f, -2.12f);
+        path.i();
+        path.q(15.5f, 4.0f);
+        path.p(-1.0f, -1.0f);
+        path.n(-5.0f);
+        path.p(-1.0f, 1.0f);
+        path.o(5.0f, 4.0f);
+        path.v(2.0f);
+        path.n(14.0f);
+        path.o(19.0f, 4.0f);
+        path.i();
+        u0.e_2.a(builder, path.a, fill);
+        imageVector = builder.b();
+        N5.a_2.d = imageVector;
+        return imageVector;
+    }
 }
